The gradient picker in the collage screen never shows which gradient is chosen. The adapter remembers the tapped position and redraws every cell, but each cell is drawn the same way whatever the choice, so the redraw shows nothing. The screen also cannot mark a gradient as chosen when it opens, for example to restore an earlier choice, or clear the mark again. The chosen cell should stand out after a tap or when set by the caller. An untouched list should look as it does today. Setting the choice from code should not count as a tap.

Today `onBindViewHolder` does two things for cell `i`: it loads `mainFunctions[i]` into `imagetemplate` and installs a click handler. The handler stores `i` in `selected_position`, calls `notifyDataSetChanged`, and forwards `i` to `clickLisetnerView` if one is set. Nothing in the bind path ever reads `selected_position`. The rebind after a tap therefore draws exactly what was there before, and the stored position has no visible effect. That is the gap. The adapter already tracks a selection and pays for a full rebind on every tap, but never shows it.

The fix belongs in the bind step, since every tap already rebinds every visible cell. I compute `isSelected = i == this.selected_position` and apply it to the cell in two ways. First, `setSelected` on both `itemView` and `imagetemplate`, so any state-list drawable in the cell layout can react. I cannot rely on the layout having such a selector, so I also set alpha. The selected cell draws at full alpha and the others are dimmed to a fixed `UNSELECTED_ALPHA` of 0.5f. Dimming the others leaves the chosen gradient itself unchanged, which matters here because the cell content is the gradient the user is judging. A tinted overlay or border would need new resources this file does not have.

The field starts at 0 today, so cell 0 would be treated as selected before any tap. Once selection becomes visible, that would falsely highlight the first gradient on an untouched list. I introduce a public `NO_SELECTION` constant of -1 and start `selected_position` there. When nothing is selected, every cell keeps alpha 1.0f, so an untouched list looks as it does now. `selected_position` is package-private, and the only known user, the collage activity, sits in another package. It only constructs the adapter and sets the listener, so nothing outside depends on the old default of 0.

The second half of the request is setting the choice from code. I add `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. Programmatic selection deliberately does not call `clickLisetnerView`. A caller restoring state already knows the gradient and applies it itself. Firing the tap callback would re-apply the gradient and blur the line between user action and setup. `setSelectedPosition` only calls `notifyDataSetChanged` when the value actually changes, which avoids needless full rebinds.

For bounds, a position other than `NO_SELECTION` must lie in 0 to `getItemCount() - 1`. Anything else throws `IllegalArgumentException` naming the position, rather than silently highlighting nothing. A bad index from the caller is a programming error, and clamping it would hide a mismatch between the caller's array and the adapter's. `getItemCount` reads `mainFunctions.length`. Calling the setter on an adapter built with the no-argument constructor fails the same way `getItemCount` already would. That fits the existing comment that the two-argument constructor must be used first. `clearSelection` simply delegates with `NO_SELECTION`.

The tap path itself stays as it is. It assigns `i`, rebinds, and then calls the listener. Tapping the already-selected cell still forwards `i` again. I keep that because callers may treat a repeated tap as "apply again", and the task does not ask to change it. I only update the comment inside the handler, which now says the redraw is what shows the new mark. The file header also says only that a tap records the position and rebinds. It needs to mention the visible mark, the initial state with nothing marked, and the programmatic setter that does not fire the listener.

`setIsRecyclable(false)` means holders are not reused across positions. Even so, each bind explicitly sets both the selected flag and alpha for every cell, so a rebind after a selection change always resets cells that lost the mark. I do not depend on any earlier state of the view.

Take an example with four gradients. Under the present lines, opening the list shows four full-alpha cells and `selected_position` holds 0. Tapping cell 2 sets it to 2, rebinds, and still shows four identical full-alpha cells, then calls `onClickGrid(2)`. Under the new lines, opening shows four full-alpha cells with `selected_position` at -1. Tapping cell 2 leaves cell 2 selected at alpha 1.0 and cells 0, 1 and 3 at 0.5, and `onClickGrid(2)` is still called. Calling `setSelectedPosition(1)` afterwards moves the mark to cell 1 without any listener call. `setSelectedPosition(4)` throws, and `clearSelection()` returns all four cells to alpha 1.0.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and binds every cell unselected at full alpha. After a simulated tap on one cell, only that cell is selected and the others are dimmed, and the listener receives the index once. `setSelectedPosition` changes the mark without invoking the listener. Out-of-range values such as -2 or the item count are rejected, while `NO_SELECTION` is accepted. `clearSelection` restores the untouched look.

@@ -4,6 +4,11 @@
  * tap records i as selected_position, calls notifyDataSetChanged so every visible cell is rebound,
  * and then forwards i to the registered ClickLisetnerGridView, if any. Only the index leaves the
  * adapter, so the caller must map it back to its own copy of the array.
+ *
+ * The selected cell is marked as selected and drawn at full alpha while the others are dimmed.
+ * Nothing is selected at first (NO_SELECTION), and then every cell is drawn at full alpha. The
+ * caller can set or clear the selection with setSelectedPosition and clearSelection; doing so
+ * does not call the listener.
  */
 package mirodor.camera.pixel.collage.adapter;
 
@@ -19,8 +24,12 @@
 import mirodor.camera.pixel.collage.listener.ClickLisetnerGridView;
 
 public class CollageGredientAdapter extends RecyclerView.Adapter<CollageGredientAdapter.MyViewHolder> {
+    /** Value of the selected position while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     Context context;
-    int selected_position;
+    int selected_position = NO_SELECTION;
     ClickLisetnerGridView clickLisetnerView;
     private int[] mainFunctions;
 
@@ -45,12 +54,18 @@
         myViewHolder.setIsRecyclable(false);
         // mainFunctions[i] must be a valid drawable resource ID; it is not checked here.
         myViewHolder.imagetemplate.setImageResource(this.mainFunctions[i]);
+        boolean isSelected = i == this.selected_position;
+        myViewHolder.itemView.setSelected(isSelected);
+        myViewHolder.imagetemplate.setSelected(isSelected);
+        // Dim the other cells only while something is selected, so an untouched list looks plain.
+        myViewHolder.imagetemplate.setAlpha(isSelected || this.selected_position == NO_SELECTION
+                ? 1.0f : UNSELECTED_ALPHA);
         myViewHolder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 CollageGredientAdapter.this.selected_position = i;
                 CollageGredientAdapter.this.notifyDataSetChanged();
                 // The listener is optional; without one a tap only records the position and
-                // redraws.
+                // redraws, which moves the selection mark to this cell.
                 if (CollageGredientAdapter.this.clickLisetnerView != null) {
                     CollageGredientAdapter.this.clickLisetnerView.onClickGrid(i);
                 }
@@ -60,6 +75,30 @@
 
     public void setClickLisetnerView(ClickLisetnerGridView clickLisetnerGridView) {
         this.clickLisetnerView = clickLisetnerGridView;
+    }
+
+    /**
+     * Marks the cell at position as selected without calling the listener, e.g. to restore an
+     * earlier choice. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid gradient position: " + position);
+        }
+        if (this.selected_position != position) {
+            this.selected_position = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected position, or NO_SELECTION if no cell is selected. */
+    public int getSelectedPosition() {
+        return this.selected_position;
+    }
+
+    /** Removes the selection mark without calling the listener. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
